When a mail has a content part but no attachments, it still goes out as a multipart/mixed message holding that single part. Some mail clients treat such a mail as having an attachment, and it is needlessly nested. The mail helper is also put into multipart mode only for its multipart to be thrown away. A lone content part should become the message body itself. Mails with attachments should keep the content-then-attachments multipart, and a mail with neither should still get an empty text body. Sender, recipients and subject stay as they are.

Today sendMail always builds a fresh MimeMultipart. It adds the content part if there is one, then every attachment, and sets that multipart on the message whenever getCount() is above zero. Only an empty multipart falls back to setText(""). The comment above that check already admits the consequence: one content part with no attachments gives a count of 1 and is sent as a multipart. A plain notification mail therefore arrives as multipart/mixed wrapping a single text or HTML part. That is valid MIME, but it is the wrong shape for a mail that has nothing attached.

The second awkwardness is the helper. MimeMessageHelper is built with multipart set to true, so it puts its own multipart on the message. The comment says setContent or setText replaces it later anyway. The helper is only used for the sender, the recipients and the subject, so its multipart mode does nothing useful. I will build it in plain mode and mend that comment, because the body is now set in a separate step.

I want one private method that decides the body from the parts, with three cases. With no content and no attachments, the body is an empty text, as today. With a content part and no attachments, the content part becomes the message body. With any attachments, the content (if present) and the attachments go into a multipart in that order, exactly as now. Pulling this out of sendMail keeps that method about the envelope and keeps the body rules in one readable place.

The interesting case is turning a MimeBodyPart into the body of a MimeMessage. I could call setContent(content.getContent(), content.getContentType()). That breaks for binary parts, because getContent returns an InputStream for them and there is no content handler to write an arbitrary stream back out. Handing over the part's DataHandler with setDataHandler is safer, since it carries whatever the part holds: a String, a nested Multipart such as an alternative body, or raw data. The catch is that setDataHandler clears the message's content type and transfer encoding headers. So afterwards I copy a small fixed set of headers that describe the body (Content-Type, Content-Transfer-Encoding, Content-Language) from the part, but only those the part actually has. When the part has no explicit Content-Type header, as after setText, the message derives it from the data handler on save, and that type is the same "text/plain; charset=..." the part would have used.

I considered keeping the helper's own multipart and adding parts to it, since the comment almost invites that. But it would still wrap a lone part and nest a related multipart inside a mixed one, so it does not fix the shape. I also keep Content-Disposition off the copied list, because an attachment disposition on a top-level message body would be odd.

Here is an example. Take a content part holding "Hello" as text/plain with attachments null. Today the message is multipart/mixed with one body part, and getContent on the message returns a Multipart with count 1. After the change the message's own type is text/plain and getContent returns "Hello". With that same content plus one PDF attachment, both before and after give a multipart whose count is 2, content first. With content null and an empty attachment list, both give an empty text body.

Callers notice the single-part case, because a content-only mail is no longer a multipart. That is the point of the task. Callers in the program only construct the manager and inject a JavaMailSenderImpl, and that still works unchanged. The header comment at the top of the class describes always assembling a multipart, so it needs rewording too. The new private method needs MessagingException, which means one import. A constant array of header names sits next to the mailSender field.

A test should pin down the three shapes: content only gives a non-multipart message whose content equals the part's text and whose Content-Type matches; content plus attachments gives a multipart with the parts in order; and neither gives an empty text body. It should also cover a content part that is itself a multipart/alternative, which should stay the top-level multipart of the sent message.

@@ -1,12 +1,14 @@
 /*
  * Delivers mail through a Spring JavaMailSenderImpl. It builds a MimeMessage and sets sender,
- * recipients and subject with a MimeMessageHelper, then assembles the body parts into its own
- * multipart before sending. The mailSender must be injected through setMailSender before any send.
+ * recipients and subject with a MimeMessageHelper. A lone content part becomes the message body
+ * itself; with attachments, the content and attachments are assembled into a multipart before
+ * sending. The mailSender must be injected through setMailSender before any send.
  */
 package net.fenrilia.manager.impl;
 
 import java.util.List;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -20,15 +22,20 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class MyManager extends AbstractMyManager {
+    // Headers of a lone content part that describe its body and move with it onto the message.
+    private static final String[] BODY_HEADERS = {
+        "Content-Type", "Content-Transfer-Encoding", "Content-Language"
+    };
+
     private JavaMailSenderImpl mailSender;
 
     @Override
     protected void sendMail(InternetAddress from, List<InternetAddress> tos, List<InternetAddress> ccs,
                             String subject, MimeBodyPart content, List<MimeBodyPart> attachments) throws Exception {
         MimeMessage mimeMsg = getMailSender().createMimeMessage();
-        // Multipart mode makes the helper create its own multipart on the message, but the
-        // setContent or setText below replaces it.
-        MimeMessageHelper msgHelper = new MimeMessageHelper(mimeMsg, true);
+        // The helper only sets sender, recipients and subject; setBody sets the body afterwards,
+        // so the helper needs no multipart of its own.
+        MimeMessageHelper msgHelper = new MimeMessageHelper(mimeMsg);
         msgHelper.setFrom(from);
         InternetAddress[] to = new InternetAddress[tos.size()];
         // toArray fills the pre-sized array in place, so to holds every address in list order.
@@ -41,23 +48,7 @@
         }
 
         msgHelper.setSubject(subject);
-        // The multipart may end up empty when there is no content and no attachments; as an empty
-        // multipart cannot be sent, such a mail gets an empty text body instead.
-        Multipart mp = new MimeMultipart();
-        if (content != null) mp.addBodyPart(content);
-        if (!Fenrilia.isEmpty(attachments)) {
-            for (MimeBodyPart attachment : attachments) {
-                mp.addBodyPart(attachment);
-            }
-        }
-
-        // One content part with no attachments still gives a count of 1 and is sent as a
-        // multipart.
-        if (mp.getCount() > 0) {
-            mimeMsg.setContent(mp);
-        } else {
-            mimeMsg.setText("");
-        }
+        setBody(mimeMsg, content, attachments);
         getMailSender().send(mimeMsg);
     }
 
@@ -68,4 +59,37 @@
     public void setMailSender(JavaMailSenderImpl mailSender) {
         this.mailSender = mailSender;
     }
+
+    /**
+     * Sets the body of the message from its parts. Without any part the body is an empty text.
+     * A content part without attachments becomes the body itself, so the mail is not wrapped in
+     * a multipart holding a single part. Otherwise the content, if any, and the attachments are
+     * assembled in this order into a multipart.
+     */
+    private void setBody(MimeMessage mimeMsg, MimeBodyPart content, List<MimeBodyPart> attachments)
+            throws MessagingException {
+        boolean hasAttachments = !Fenrilia.isEmpty(attachments);
+        if (content == null && !hasAttachments) {
+            mimeMsg.setText("");
+        } else if (!hasAttachments) {
+            copyBody(content, mimeMsg);
+        } else {
+            Multipart mp = new MimeMultipart();
+            if (content != null) mp.addBodyPart(content);
+            for (MimeBodyPart attachment : attachments) {
+                mp.addBodyPart(attachment);
+            }
+            mimeMsg.setContent(mp);
+        }
+    }
+
+    private void copyBody(MimeBodyPart content, MimeMessage mimeMsg) throws MessagingException {
+        // setDataHandler clears the content type and transfer encoding of the message, so the
+        // headers of the part are copied afterwards.
+        mimeMsg.setDataHandler(content.getDataHandler());
+        for (String name : BODY_HEADERS) {
+            String value = content.getHeader(name, null);
+            if (value != null) mimeMsg.setHeader(name, value);
+        }
+    }
 }
